Keep the phone's screen on while a game is being dealt or played. During "Dealer" and "Game" the phone can lie untouched for minutes while people talk. Nothing in the navigation graph holds the display awake, so it dims and locks after the system timeout, and someone has to unlock it mid-game.

The screen should stay on for as long as either of those two routes is in front, including while moving from one to the other. On every other route the normal timeout should apply again, so that a phone left on the home or help page does not drain its battery.

AppGraph takes the navigator, the view model and the actions, reads the context and goes straight into NavHost with nav.real. Nothing there touches the display. Every name in ROUTES, from "home" to "help", is therefore treated alike, and the system's screen timeout runs on each of them. That suits a menu or a help page. It suits a table game badly, because the players look at each other more than at the phone. Some screen or the activity may already hold the display awake by itself. I think that is unlikely, but it still has to be checked before merging.

Which route is in front is something the graph knows, so this is the natural place for the rule. I want a short set of route names beside ROUTES and a small private composable that AppGraph calls before NavHost. "Dealer" and "Game" go into the set. "names", "expansions" and "Roles" stay out, since they are probably setup steps where someone is tapping anyway and the timeout keeps being reset.

The obvious alternative is an effect inside each of the two routes' contents, and it has a trap. NavHost keeps the leaving and the entering content composed together while a transition runs. Say the view starts with keepScreenOn false. "Dealer" remembers false and sets true. On the way to "Game", the new content remembers true and sets true. Then the slide ends, "Dealer" is disposed and writes false back. The game would run with the normal timeout, which is exactly the fault I want to remove, and it would only show up after a minute of waiting. Following the back stack avoids this: there is one current entry at any time, and the condition stays true across that step, so the effect is neither disposed nor started again.

For the mechanism I prefer the view's keepScreenOn property to a flag on the activity's window. It needs no permission and no cast of the context to an activity, and Android applies it only while that view is attached and visible. Sending the app to the background therefore needs no handling of its own. I store the former value when the effect starts and restore it on disposal, instead of always writing false, so a view that was already being kept on is left as it was found. The effect exists only while the condition holds, so the other routes never write to the property at all.

Two inputs show the difference. With "Game" in front, the present code leaves keepScreenOn at its default of false and the display sleeps at the timeout. With the new code the route is in the set, the property becomes true and the display stays lit. With "help" in front, the route is not in the set, no effect is composed, and the value is false both before and after the change. Going back from "Game" to "home" disposes the effect and restores false as soon as the current entry changes, without waiting for the slide to finish.

On the very first composition the current entry can still be null, because NavHost has not set its graph yet. A null route is simply not in the set, so nothing happens until the first entry arrives. If the activity is recreated in the middle of a game, the new view gets its own effect once the restored entry is reported. AppGraph keeps its three parameters. That matters because its comment says it also goes by other names elsewhere, so a fourth parameter, even one with a default, could break a caller that passes the compiled arguments itself.

A test should host the graph, navigate to "Dealer" and expect the view's keepScreenOn to be true. It should then move on to "Game", let the transition finish and expect it still to be true, since that step is where the per-route version fails. Finally it should return to "home" and expect false. A further case that sets the property to true beforehand would pin down that the former value is what comes back.

@@ -2,24 +2,34 @@
  * The app's root composable and its navigation graph: one route for each name the screens
  * navigate to. A route's content is the screen the files name for it; it gets the activity's
  * GameViewModel, the shared navigator and the composer bridge. Routes whose screens don't build
- * yet stay empty.
+ * yet stay empty. While a game is dealt or played, the graph keeps the device's screen on.
  */
 package ir.winnermind.secrethitler
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 
 /** The routes the screens navigate to, in the order the app meets them. */
 val ROUTES = listOf("home", "names", "expansions", "Roles", "Dealer", "Game", "shop", "help")
+
+/**
+ * The routes of a running game, where the phone can lie untouched for minutes: the screen stays
+ * on while one of them is in front. On the others the system's timeout applies.
+ */
+private val AWAKE_ROUTES = setOf("Dealer", "Game")
 
 @Composable
 fun AppRoot(activity: MainActivity) {
@@ -33,6 +43,7 @@
 @Composable
 fun AppGraph(nav: l4.t_2, viewModel: game.GameViewModel, actions: game.GameActions) {
     val context = LocalContext.current
+    KeepScreenOn(nav)
     NavHost(
         nav.real, startDestination = "main",
         enterTransition = transition(0), exitTransition = transition(1), popEnterTransition = transition(4), popExitTransition = transition(5),
@@ -52,6 +63,25 @@
     } }
 }
 
+/**
+ * Keeps the screen on while the route in front is one of [AWAKE_ROUTES], and gives the view its
+ * former setting back afterwards. It follows the back stack rather than each route's content:
+ * two contents overlap during a slide, and the leaving one would undo what the entering one set.
+ */
+@Composable
+private fun KeepScreenOn(nav: l4.t_2) {
+    val entry by nav.real.currentBackStackEntryAsState()
+    val awake = entry?.destination?.route in AWAKE_ROUTES
+    val view = LocalView.current
+    if (awake) {
+        DisposableEffect(view) {
+            val before = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = before }
+        }
+    }
+}
+
 /** The push and pop slides of app/navigation/NavLambda. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> transition(kind: Int) = app.navigation.NavLambda(kind) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
